The call history list can go blank or disagree with its own empty view. The adapter is built once and kept on the fragment, but it is only handed to the RecyclerView the first time. When the fragment's view is rebuilt, for example on return from the back stack, the new RecyclerView never gets an adapter, so nothing shows. If the items list is replaced, the adapter keeps showing the old list while the empty view follows the new one. The screen should always show the current rows on the current view, with the empty view matching what is shown.

refreshList has two branches. When adapter is null it builds a MixedListAdapter, gives it f.items and listeners, stores it in f.adapter and calls setAdapter on the binding's RecyclerView. When adapter is already set, it only calls notifyDataSetChanged. Both branches then set the empty view to GONE or VISIBLE depending on whether f.items is empty. The header comment and the comment on the items field describe this as a one-time setup followed by notifications on a shared list.

That only holds while two things stay fixed for the fragment's whole life: the RecyclerView and the list object. Neither is guaranteed. onCreateView builds a fresh ActivityQuestionDoneBinding around a freshly inflated RecyclerView every time it runs. The adapter field lives on the fragment, not on the view, so it probably survives when the fragment's view is torn down and rebuilt, as happens when the fragment comes back from the back stack. After that rebuild, f.adapter is non-null, so refreshList takes the notify branch. It calls notifyDataSetChanged on an adapter that is still attached to the old, discarded RecyclerView, and the new one never receives an adapter at all.

Here is what that looks like with values. The first view holds twenty rows. The user navigates away and back. onActivityCreated runs again and requests the first page, and the callback calls refreshList. items is non-empty, so the empty view goes GONE. The new RecyclerView's getAdapter() is still null, so the user sees neither rows nor the empty view, only a blank area. Under the new lines, onCreateView already sees a non-null adapter and attaches it to the new RecyclerView, so the twenty cached rows appear at once. When the response arrives, refreshList finds the RecyclerView already holding f.adapter, leaves it alone, and just notifies.

The second weakness is the list identity. The adapter's items are set once, from f.items, in the create branch. The callback has a path that assigns a new ArrayList to items, and anything else in the program can reassign the public field too. After a reassignment, the notify branch refreshes the adapter against its old list, while the empty-view check reads the new one. Suppose the adapter holds a list with five entries and f.items now points at a new empty list. Today refreshList shows the five old rows and also makes the empty view VISIBLE, so the two contradict each other. With the change, the notify branch first points adapter.items at f.items when they differ. The adapter then shows zero rows and the empty view shows, which agree.

I considered rebuilding the adapter whenever the view changes. That would mean dropping f.adapter in some teardown hook, and it would repeat the listener wiring, including the ActionClickListener that wraps the adapter itself and the ItemLongClickListener. It would also throw away scroll-independent adapter state for no gain. The adapter itself is fine. What is missing is the step that connects it to whatever view and list are current. So I keep the adapter for the fragment's life and make that connection explicit.

I also considered attaching the adapter only in refreshList. That would fix the blank screen, but only after the next network response. Until then the user would stare at an empty RecyclerView even though the fragment already holds the rows. Reattaching in onCreateView, right after the new binding is stored, removes that gap. It also sets the empty view from the cached items straight away, instead of leaving the layout's default visibility in place until the reply comes.

To avoid repeating logic across onCreateView and both refreshList branches, I am pulling two small static helpers out next to refreshList. One attaches f.adapter to the binding's RecyclerView only when getAdapter() is not already that adapter. This way an unchanged view does not get a needless setAdapter, which would reset its scroll position on every page load. The other sets the empty view, with exactly the same condition as today: GONE when isListEmpty(f.items) is false, VISIBLE otherwise. They are static and take the fragment, matching the style of refreshList, which other classes call as CallHistoryFragment.refreshList(fragment).

refreshList itself keeps its signature and its create branch, apart from handing the setAdapter call to the attach helper. In the create branch the RecyclerView is new to the adapter, so the helper always ends up calling setAdapter, the same as before. The notify branch gains the list re-pointing before notifyDataSetChanged. After both branches, refreshList now calls the attach helper and then the empty-view helper. The empty-view order is unchanged, so it still runs after both paths, as the existing comment promises.

In onCreateView the new block sits after rootView is set and before return root, and runs only when adapter is non-null. On the very first creation adapter is null, so the first-run behaviour is identical: the adapter is still created lazily by the first refreshList. The block sets adapter.items to items, attaches, and updates the empty view. The layout manager is still only set later in onActivityCreated. Setting an adapter before a layout manager is allowed, and RecyclerView simply lays out once the manager arrives.

Callers are unaffected in what they pass or get. TaggedDispatcher and CallHistoryCallback keep calling refreshList with the fragment. The callback that deletes a record and then calls refreshList on the owner now also benefits if the view was rebuilt in between. ItemLongClickListener reads binding.recyclerView for positioning, and that is still the current view. showEmptyState keeps its condition.

There are edge cases. If refreshList runs while the fragment's view is gone, it still uses the last binding, exactly as it did before, so that is no worse. Attaching to a detached RecyclerView is harmless, and the next onCreateView will attach to the real one. When items and adapter.items are already the same object, the re-point is skipped, and notifyDataSetChanged behaves as before. I am not changing paging, the request parameters or the refresh-layout calls, since none of them relate to which view or list the adapter is bound to.

The comments need mending. The header comment currently says refreshList only notifies after the first time, and the items field comment says the same list object stays the adapter's items. Both become false, so I am rewriting them to say the adapter outlives the view and is re-pointed at the current list and attached to the current RecyclerView. The header also gains a sentence that onCreateView hands an existing adapter to the new RecyclerView.

A test should build the fragment, deliver a page, destroy and recreate the view, and assert that the new RecyclerView's getAdapter() is the fragment's adapter and that the item count matches items, before any second response arrives. It should not call setAdapter again when refreshList runs on an unchanged view. A second case assigns a fresh empty list to items, calls refreshList, and checks that adapter.items is that same object, the adapter reports zero items, and the empty view is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged call history with pull-to-refresh and an empty-state view. onCreateView checks
- * that six child views exist and binds five of them. onActivityCreated sets the refresh listener
- * and a vertical layout manager, subscribes to two bus events and requests the first page with
- * "refresh". The response goes to CallHistoryCallback. refreshList creates the MixedListAdapter
- * the first time and only notifies it afterwards, and in both cases it shows or hides the empty
- * view by whether items is empty.
+ * that six child views exist and binds five of them; when an adapter already exists from an
+ * earlier view, it is handed to the new RecyclerView straight away. onActivityCreated sets the
+ * refresh listener and a vertical layout manager, subscribes to two bus events and requests the
+ * first page with "refresh". The response goes to CallHistoryCallback. refreshList creates the
+ * MixedListAdapter the first time; afterwards it points the adapter at the current items list
+ * and notifies it. In both cases it makes sure the current RecyclerView holds the adapter and
+ * shows or hides the empty view by whether items is empty.
  */
 package app.ui3;
 
@@ -51,10 +53,15 @@
     public CallHistory callHistory;
 
     /**
-     * This same list object becomes the adapter's items in refreshList, so changes made to it show
-     * up after notifyDataSetChanged.
+     * The list the adapter shows. Changes made to it show up after notifyDataSetChanged; if the
+     * field is given a new list, refreshList points the adapter at that list before notifying.
      */
     public ArrayList items = new ArrayList(0);
+
+    /**
+     * Built once by refreshList and kept for the fragment's life. It outlives the view, so every
+     * new RecyclerView from onCreateView has to be given it again.
+     */
     public MixedListAdapter adapter;
 
     /**
@@ -114,6 +121,14 @@
                                     // Also stored in rootView on the base fragment.
                                     rootView = root;
                                 }
+                                // The adapter is kept across view rebuilds; hand it and the rows
+                                // already loaded to the new RecyclerView now instead of waiting
+                                // for the next response.
+                                if (adapter != null) {
+                                    adapter.items = items;
+                                    attachAdapter(this);
+                                    updateEmptyView(this);
+                                }
                                 return root;
                             }
                         }
@@ -145,14 +160,38 @@
             f.adapter = adapter;
             f.adapter.rowClickListener = new CallHistoryClickListener(f);
             f.adapter.rowLongClickListener = new ItemLongClickListener(f, 1);
-            ((RecyclerView) f.binding.recyclerView).setAdapter(f.adapter);
         } else {
             MainActivity activity = (MainActivity) f.getActivity();
             long timestamp = activity.lastTimestamp;
+            // items may have been given a new list since the adapter was built; the adapter has
+            // to show the same list that the empty view is judged by.
+            if (f.adapter.items != f.items) {
+                f.adapter.items = f.items;
+            }
             f.adapter.notifyDataSetChanged();
         }
-        // Runs after both the create and the notify paths, so the empty view always follows the
-        // current contents of items.
+        // Runs after both the create and the notify paths. The view may have been rebuilt since
+        // the adapter was created, so the current RecyclerView is checked every time, and the
+        // empty view always follows the current contents of items.
+        attachAdapter(f);
+        updateEmptyView(f);
+    }
+
+    /**
+     * Gives the current RecyclerView the fragment's adapter if it does not already hold it. An
+     * unchanged view keeps its adapter, so its scroll position is not reset.
+     */
+    public static void attachAdapter(CallHistoryFragment f) {
+        RecyclerView recyclerView = (RecyclerView) f.binding.recyclerView;
+        if (recyclerView.getAdapter() != f.adapter) {
+            recyclerView.setAdapter(f.adapter);
+        }
+    }
+
+    /**
+     * Hides the empty view while items has entries and shows it when items is empty.
+     */
+    public static void updateEmptyView(CallHistoryFragment f) {
         if (!f.isListEmpty(f.items)) {
             ((ConstraintLayout) f.binding.emptyView).setVisibility(View.GONE);
         } else {
